The fixed-value string filter panel can show a different state from the filter it edits. Suppose a saved filter holds a mode other than IS or ISNOT, or a value that is no longer among the possible values. The combos then quietly show IS and the first value, while the filter still applies the old setting. A filter with no possible values at all cannot be opened, because the panel throws. The panel should always show what the filter really does. It should let the user move from a leftover setting to a regular one, and it should open safely when the value list is empty.

Today the constructor fills `filterMode` with a fresh `DefaultComboBoxModel` holding only IS and ISNOT, then calls `filterMode.setSelectedItem(filter.getFilterMode())`. The value combo is built straight from `filter.getPossibleValues()`, and `text.setSelectedItem(filter.getString())` is called when the stored string is non-empty. Both combos are non-editable. For a non-editable `JComboBox`, `setSelectedItem` with an object that is not in the model does nothing. The combo keeps its current selection, and a model built from an array starts with the first element selected. So a stored mode outside IS and ISNOT, or a stored string missing from the possible values, is simply not shown. The combo displays IS or the first value, and the filter keeps applying the other setting. Nothing tells the user, and nothing is written back.

Take possible values "red" and "green" with stored string "blue". Today the value combo shows "red" and the filter still compares against "blue". Under the new lines, the combo lists "red", "green", "blue" with "blue" selected. Picking "green" writes "green" into the filter, and "blue" drops out of the list.

The second gap is the empty branch. When the stored string is null or empty, the code calls `text.setSelectedIndex(0)` unconditionally. With an empty list of possible values, that index is out of bounds and `JComboBox` throws an `IllegalArgumentException`. The panel therefore cannot be built for such a filter. Under the new lines the first value is only taken and written back when the model has at least one entry. A combo with nothing to choose from is disabled, and the filter's string is left as it is.

I can think of two ways to handle a leftover setting. One is to overwrite it: write IS or the first possible value back into the filter as soon as the panel opens, which is what the empty-string branch already does. The other is to show it. Overwriting means that merely opening the settings changes what a saved filter matches, without any user action. That is worse than the present mismatch. So I list the leftover mode or value as one extra entry in its combo and select it. The combo then tells the truth, and the filter is untouched until the user picks something.

To do that I keep a reference to each `DefaultComboBoxModel` and use its `getIndexOf` to test membership. That method relies on `equals`, which works for the enum modes and for strings. When the stored item is missing, I `addElement` it and remember it in a field: `unlistedMode` for the mode combo and `unlistedString` for the value combo. Both fields are null when everything stored is a regular choice. A null stored mode is still passed to `setSelectedItem` as before, so that case behaves exactly as it does today.

In `actionPerformed`, each branch keeps its current job of writing the selection into the filter. After that, if a leftover entry exists and the user has chosen something else, the entry is removed from the combo with `removeItem` and the field is cleared. The leftover setting is no longer valid for this panel, so the user cannot go back to it once they leave it. The removed item is never the selected one at that point. Because of that, removing it does not change the selection and should not fire a second action event into the same listener. The mode branch still only calls `setFilterMode` when the selection differs from the filter's mode, and the value branch still sets the string on every event, as before.

For ordinary filters nothing changes. If the mode is IS or ISNOT and the string is one of the possible values, or the string is empty and the list is non-empty, no extra entry is added. The combos hold exactly what they hold now, the same write-back happens, and the enabled state is true. The listeners are still attached after the first selections, so building the panel still does not run `actionPerformed`. The call that builds this panel from a `FixedValuesStringFilter` and a preferred height keeps its signature.

Two comments become inaccurate and need to follow the code. The one saying only IS and ISNOT are offered must mention the extra stored mode. The one saying an empty stored string is replaced by the first possible value must say this only happens when there is one.

A test should cover several cases. For a filter whose string is not among the possible values, it should check that the combo shows that string and the filter still holds it after construction. After selecting a regular value, the filter should hold the new value and the combo should no longer contain the old one. The same two checks apply to a mode outside IS and ISNOT. A filter with an empty possible-value list and an empty string should build without an exception, leave its string unchanged, and give a disabled value combo. Finally, an ordinary filter should give combos with exactly IS, ISNOT and the possible values, with no extra entries.

@@ -25,30 +25,53 @@
 	JComboBox<StringFilter.StringFilterMode> filterMode = new JComboBox<>();
 	JComboBox<String> text = null;
 
+	// A stored mode or value that the fixed choices do not contain. It is shown as an extra entry
+	// until the user picks one of the regular choices, then it is dropped from its combo.
+	private StringFilter.StringFilterMode unlistedMode = null;
+	private String unlistedString = null;
+
 	public FixedValuesStringFilterSettingsPanel(FixedValuesStringFilter filter,
 			final int preferredContentHeight) {
 		super(filter, preferredContentHeight);
 
 		// Only IS and ISNOT are offered here, while the free-text panel lists every
-		// StringFilterMode.
+		// StringFilterMode. A filter stored with another mode additionally shows that mode.
 		StringFilter.StringFilterMode modes[] = new StringFilter.StringFilterMode[] {
 						StringFilter.StringFilterMode.IS,
 						StringFilter.StringFilterMode.ISNOT };
 
-		filterMode.setModel(new DefaultComboBoxModel<>(modes));
-		filterMode.setSelectedItem(filter.getFilterMode());
+		DefaultComboBoxModel<StringFilter.StringFilterMode> modeModel = new DefaultComboBoxModel<>(
+				modes);
+		StringFilter.StringFilterMode storedMode = filter.getFilterMode();
+		if (storedMode != null && modeModel.getIndexOf(storedMode) < 0) {
+			// The combo would otherwise show IS while the filter still applies the stored mode.
+			unlistedMode = storedMode;
+			modeModel.addElement(storedMode);
+		}
+		filterMode.setModel(modeModel);
+		filterMode.setSelectedItem(storedMode);
 		filterMode.addActionListener(this);
 
-		text = new JComboBox<>(filter.getPossibleValues()
-				.toArray(new String[filter.getPossibleValues().size()]));
-		// A missing or empty stored string is replaced by the first possible value, which is
-		// written back to the filter so the filter and the combo agree from the start.
-		if (filter.getString() != null && !filter.getString().isEmpty()) {
-			text.setSelectedItem(filter.getString());
-		} else {
+		DefaultComboBoxModel<String> valueModel = new DefaultComboBoxModel<>(filter
+				.getPossibleValues().toArray(new String[filter.getPossibleValues().size()]));
+		text = new JComboBox<>(valueModel);
+		// A missing or empty stored string is replaced by the first possible value, if there is
+		// one, which is written back to the filter so the filter and the combo agree from the
+		// start. A stored string that is not a possible value is kept and listed as an extra entry.
+		String storedString = filter.getString();
+		if (storedString != null && !storedString.isEmpty()) {
+			if (valueModel.getIndexOf(storedString) < 0) {
+				unlistedString = storedString;
+				valueModel.addElement(storedString);
+			}
+			text.setSelectedItem(storedString);
+		} else if (valueModel.getSize() > 0) {
 			text.setSelectedIndex(0);
 			filter.setString(text.getItemAt(0));
 		}
+		// With no possible values there is nothing to choose, so the combo stays disabled and the
+		// filter keeps its string.
+		text.setEnabled(valueModel.getSize() > 0);
 		// Both listeners are attached after the first selections, so loading those selections does
 		// not run actionPerformed.
 		text.addActionListener(this);
@@ -76,10 +99,20 @@
 			if (selectedFilterMode != castedFilter.getFilterMode()) {
 				castedFilter.setFilterMode(selectedFilterMode);
 			}
+			if (unlistedMode != null && selectedFilterMode != unlistedMode) {
+				// Once a regular mode is chosen, the stored mode cannot be picked again.
+				filterMode.removeItem(unlistedMode);
+				unlistedMode = null;
+			}
 		} else if (source == text) {
 			StringFilter castedFilter = (FixedValuesStringFilter) filter;
 			String selectedText = (String) text.getSelectedItem();
 			castedFilter.setString(selectedText);
+			if (unlistedString != null && !unlistedString.equals(selectedText)) {
+				// Once a possible value is chosen, the stored value cannot be picked again.
+				text.removeItem(unlistedString);
+				unlistedString = null;
+			}
 		}
 	}
 
